Pressing login always starts a brand-new Facebook sign-in, even when the active Facebook session is already open with every permission the chat needs. The login should reuse that session's access token and go straight to the chat login, skipping a needless sign-in round trip.

Today `authorize()` goes straight to `openSession`. That method builds a new `Session`, makes it the active one and calls `openForRead` with `PERMISSIONS`. So if a session is already open, it gets replaced and the whole sign-in runs again before `mFacebookCallback` can hand the token to `login()`. Another screen of the program also opens sessions through `openSession`, so finding an open active session when the login screen authorizes is a realistic case.

The fix belongs in `authorize()`, not in `openSession`. `openSession` is shared with that other screen, whose callback probably expects the usual asynchronous sign-in. Changing the shared method would change its behaviour for that caller too. Instead I add a small static check next to `openSession`. It says whether a session is non-null, opened, and holds all of `PERMISSIONS`. When the check passes, `authorize()` feeds the session to `mFacebookCallback` with its current state and no exception.

That reuses the callback's existing path. `isOpened()` on the state is true, so it sets `mApplication.password` from `getAccessToken()` and calls `login()`. The `removeCallback(this)` call is harmless because the callback is not registered on that session. The check is package-visible and static, so the other screen could use it later, but nothing else needs to change now.

Edge cases:
- A session opened with only some of the permissions, such as just "xmpp_login", fails `containsAll`. The full sign-in runs as today, so the missing permissions are still requested.
- A null or closed active session also falls back to today's path.
- `isOpened()` covers a token that was refreshed in place, which still gives a usable access token.

A test should set an opened active session holding all three permissions and check that `authorize()` leaves the same session active and sets the password to its token. It should also check that a session lacking "read_mailbox" still gets replaced by a new one.

@@ -40,6 +40,12 @@
 
 	@Override
 	public void authorize() {
+		Session session = Session.getActiveSession();
+		if (hasChatPermissions(session)) {
+			// Already signed in with everything the chat needs: use the session's token as it is.
+			mFacebookCallback.call(session, session.getState(), null);
+			return;
+		}
 		openSession(this, mFacebookCallback);
 	}
 
@@ -53,6 +59,14 @@
 		request.setPermissions(PERMISSIONS);
 		request.setCallback(callback);
 		session.openForRead(request);
+	}
+
+	/**
+	 * Whether the session is signed in already with every permission the chat needs.
+	 */
+	static boolean hasChatPermissions(Session session) {
+		return session != null && session.isOpened()
+				&& session.getPermissions().containsAll(PERMISSIONS);
 	}
 
 	@Override
